Setting a new challenges listener while content is already on screen has no effect until the content is shown again, although the refreshing listener switches at once. Replacing or clearing the challenges listener should also apply to content already showing, so callers need not set it first.

Today setListener() only stores its argument in the section's own field. The container gets its listener when showDynamicContent() builds it, through challengesContainer.setListener(listener), and the comment there tells callers to set listeners before showing content. setRefreshingListener() has no such limit: it stores the value and also passes it to a container that already exists, and its comment points out the difference. So two setters that look alike behave differently, and a caller who is late with the challenges listener gets silence instead of an error.

I want setListener() to follow the pattern that setRefreshingListener() already uses: store the value, then forward it if challengesContainer is not null. Rebuilding the container on every listener change would also deliver the new value, but it would replace the visible view just to swap a callback. Having the container ask the section for its listener would tie the two classes together more closely than this needs. Forwarding uses a container method that is already called here with the same type.

Take listener A set before showDynamicContent(), then setListener(B). Under the present lines the field holds B while the container was last given A, so B only arrives with a newly built container. With the change the container is given B straight away. If setListener(A) is called before anything is shown, challengesContainer is null, only the field is set, and the container picks A up when it is created, as now. HomeController sets both listeners right after constructing the section, so it should see no difference.

Clearing is the case to watch: setListener(null) now reaches a live container too. A container shown before any listener is set is already handed null, so it probably copes, but I still have to check that it also honours a second setListener() call after it has been attached. Both comments that describe the old limit have to change as well. A test should pin down replacing the listener after content is shown, clearing it, and setting it before any container exists.

@@ -119,8 +119,8 @@
         removeAllViews();
         challengesContainer = new ChallengesContainer(getContext());
         challengesContainer.setContentType(ContentType.Dynamic);
-        // Listeners are copied only when the container is created; a later setListener() does not
-        // reach it, so set listeners before showing content.
+        // The container starts with the listeners stored so far; setListener() and
+        // setRefreshingListener() pass later changes on to it.
         challengesContainer.setListener(listener);
         challengesContainer.setRefreshingListener(refreshingListener);
         addView(challengesContainer);
@@ -151,14 +151,21 @@
 
     public void setRefreshingListener(final RefreshingListener listener) {
         this.refreshingListener = listener;
-        // Unlike setListener(), this also updates a container that already exists.
+        // Like setListener(), this also updates a container that already exists.
         if (challengesContainer != null) {
             challengesContainer.setRefreshingListener(listener);
         }
     }
 
+    /**
+     * Sets the listener for the current container, if there is one, and for every container
+     * created later. It may be called before or after content is shown; null clears the listener.
+     */
     public void setListener(ChallengesContainer.ChallengesListener listener) {
         this.listener = listener;
+        if (challengesContainer != null) {
+            challengesContainer.setListener(listener);
+        }
     }
 
     /**
